The rule that a new sign-in replaces the saved one for the same profile is written twice, once for pasted session tokens and once for Microsoft accounts, each with its own matching helper, so the two can drift apart. The session-token path is also hard to follow: a single function judges the response, parses the profile into a variable set from inside a nested block, and schedules the result. Give the replacement rule one home and make the session login read as separate steps. Messages, saved entries, list order and threading must stay exactly as they are.

Two flows end by putting a freshly signed-in account on the list. finishSessionLogin removes whatever sameSession matches, adds the new account and calls save. addMicrosoftAccount does the same three things, only with sameMicrosoftAccount as the filter. The sequence is identical, and the order matters: the old entry goes first, then the new one is appended, then the list is written. Nothing ties the two copies together, so a change to one can easily miss the other.

The two helpers look more different than they are. sameSession is an extension on the new account and takes the existing entry as its argument, while sameMicrosoftAccount is an extension on the existing entry and takes the sign-in result. One even needs a comment saying that the receiver's type is ignored. Underneath, both ask one question: does this saved entry have the same type and the same UUID as the account being stored? In the session flow the new account is always built with AccountType.SESSION, and in the other flow saved is always built with AccountType.MICROSOFT, so comparing against the new account's own type gives exactly the answers the hard-coded types give.

So I want one private function, replaceAccount, that takes the finished Account, removes entries matching its type and UUID, appends it and saves. Both extension helpers then have no job left and go away. For addMicrosoftAccount the UUID compared is now saved.uuid rather than the sign-in result's uuid, but saved is constructed from that very value, so the comparison is unchanged. The function still returns saved.

Two concrete lists show it. Suppose the list holds a SESSION entry and a MICROSOFT entry, both for UUID U, in that order, and a new session token for U is pasted. Today sameSession matches only the first, so the list becomes the MICROSOFT entry followed by the new SESSION one. With the shared rule the new account has type SESSION and UUID U, the same single entry matches, and the result is the same list in the same order. If a Microsoft sign-in for U arrives instead, only the MICROSOFT entry is replaced and the SESSION entry stays, under both versions.

The second awkwardness is handleProfileResponse. It declares a mutable nullable account, then computes failure through a when whose last branch parses the body, assigns account as a side effect, and uses fold to turn success into null and an exception into a message. The reader has to hold two outputs in mind, one returned from the expression and one smuggled out of it. After that the same function hands both over to the client thread.

I split that along its natural seams. describeProfileFailure looks only at the error and the status, and returns a message or null. readProfile looks only at the body, and returns an Account or null. The whenComplete handler calls the first, calls the second only if there is no failure, and passes the results on through DelicateMod.mc.execute. The mutable variable disappears, and the handler shows the whole sequence in a few lines.

The unreadable-profile message needs a place, since readProfile returns null rather than a text. finishSessionLogin already receives both the account and the failure, so it can settle this: no account means an error, and the error is the failure if there is one, otherwise "Could not read the profile Mojang sent". With an account present, failure is necessarily null, because the handler reads the profile only in that case, so calling back with null there is equivalent to today's callback(failure).

Take a 200 response whose body has a name but no id. At present the when reaches its else branch, the lookup of id gives null, the dereference throws inside runCatching, account stays null and failure becomes the unreadable-profile text. Afterwards describeProfileFailure gives null, readProfile catches the same exception and gives null, and finishSessionLogin supplies the same text without touching the list. For a 401, describeProfileFailure returns "That token is not valid, or has expired", the body is never parsed, and that message reaches the callback as it does now.

I considered returning a Result<Account> from one function instead. It would carry success and failure in a single value, but the failures here are sentences for the user, not exceptions, so I would have to wrap each in a throwable just to unwrap its message later. A small sealed type would avoid that at the cost of more declarations than the problem deserves. Two nullable values with one clear rule are lighter and match how this code already reports errors.

Threading deserves care. The comment above the handler says it runs on an HTTP client thread and must not touch the list directly. Judging the status and parsing the body touch no shared state, so they stay where they run today. The replacement, the save and the callback remain inside mc.execute. The account screen calls loginWithSessionToken with a callback that takes the error, and both its shape and the thread it runs on are unchanged.

I leave removeAccount alone, because it drops one given entry rather than replacing by profile. I would not route adding offline names through the shared function either: replacing silently is the wrong outcome if a name already on the list should be refused, which is probably how that path behaves and should be checked before anyone extends the rule to it. Comments have to follow the code, so the explanation of which entries stay moves to replaceAccount, and the note that response is null only when error is set moves to describeProfileFailure.

Tests should pin down the replacement rule and the messages. For the first, start with entries of different types sharing a UUID, store a new one, and check that only the same-type entry goes and that the new entry is last. For the second, cover a connection error, 401, 404, another status such as 500, a 200 with malformed JSON and a 200 with a missing id, asserting the exact text and an untouched list each time. A valid 200 should call back with null after the account is stored.

@@ -192,62 +192,51 @@
         // whenComplete runs on an HTTP client thread, so the handler must not touch the list
         // directly.
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete { response, error ->
-            handleProfileResponse(clean, callback, response, error)
-        }
-    }
-
-    private fun handleProfileResponse(
-        clean: String,
-        callback: (error: String?) -> Unit,
-        response: HttpResponse<String>?,
-        error: Throwable?,
-    ) {
-        var account: Account? = null
-        // The response is null only when error is set, so the !! holds in the later branches.
-        // Statuses are checked in order: 401, then 404, then anything other than 200, and only
-        // then is the body parsed.
-        val failure = when {
+            val failure = describeProfileFailure(response, error)
+            val account = if (failure == null) readProfile(clean, response.body()) else null
+            // Saving and the callback run on the client thread.
+            DelicateMod.mc.execute { finishSessionLogin(account, callback, failure) }
+        }
+    }
+
+    /**
+     * Returns null when Mojang answered 200, the only answer whose body is read. The response is
+     * null only when error is set, so the !! holds in the later branches.
+     */
+    private fun describeProfileFailure(response: HttpResponse<String>?, error: Throwable?): String? =
+        when {
             error != null -> "Could not reach Mojang: ${error.message}"
             response!!.statusCode() == HTTP_UNAUTHORIZED -> "That token is not valid, or has expired"
             response.statusCode() == HTTP_NOT_FOUND -> "That account does not own Minecraft"
             response.statusCode() != HTTP_OK -> "Mojang answered ${response.statusCode()}"
-            else -> {
-                // fold turns success into a null failure. Any exception, such as bad JSON or a
-                // missing name or id, becomes the message and leaves account null.
-                runCatching {
-                    val profile = JsonParser.parseString(response.body()).asJsonObject
-                    account = Account(
-                        AccountType.SESSION,
-                        profile.get("name").asString,
-                        UndashedUuid.fromStringLenient(profile.get("id").asString),
-                        clean,
-                    )
-                }.fold({ null }, { "Could not read the profile Mojang sent" })
-            }
-        }
-        // Saving and the callback run on the client thread.
-        DelicateMod.mc.execute { finishSessionLogin(account, callback, failure) }
-    }
+            else -> null
+        }
+
+    /**
+     * Returns null when the profile cannot be read, such as bad JSON or a missing name or id.
+     */
+    private fun readProfile(clean: String, body: String): Account? =
+        runCatching {
+            val profile = JsonParser.parseString(body).asJsonObject
+            Account(
+                AccountType.SESSION,
+                profile.get("name").asString,
+                UndashedUuid.fromStringLenient(profile.get("id").asString),
+                clean,
+            )
+        }.getOrNull()
 
     private fun finishSessionLogin(account: Account?, callback: (error: String?) -> Unit, failure: String?) {
-        account?.let {
-            // Any SESSION entry with the same UUID is replaced, so pasting a fresh token for a
-            // saved profile updates that entry instead of adding another.
-            accounts.removeIf { existing -> it.sameSession(existing) }
-            accounts.add(it)
-            save()
-        }
-        callback(failure)
+        // No account and no failure means that Mojang answered 200 with a profile nobody could read.
+        if (account == null) return callback(failure ?: "Could not read the profile Mojang sent")
+        replaceAccount(account)
+        callback(null)
     }
 
     fun addMicrosoftAccount(account: MicrosoftSignIn.MinecraftAccount): Account {
         // Stores the refresh token as the account's token, not the access token.
         val saved = Account(AccountType.MICROSOFT, account.name, account.uuid, account.refreshToken)
-        // Only a MICROSOFT entry with the same UUID is replaced. An offline or session entry for
-        // that profile stays.
-        accounts.removeIf { it.sameMicrosoftAccount(account) }
-        accounts.add(saved)
-        save()
+        replaceAccount(saved)
         return saved
     }
 
@@ -270,6 +259,16 @@
         val saved = addMicrosoftAccount(result!!)
         applySession(saved.name, saved.uuid, result.accessToken, false)
         callback(null)
+    }
+
+    /**
+     * Replaces any entry of the same type and UUID, so signing in again updates the saved entry
+     * instead of adding another. Entries of other types for that profile stay.
+     */
+    private fun replaceAccount(account: Account) {
+        accounts.removeIf { it.type == account.type && it.uuid == account.uuid }
+        accounts.add(account)
+        save()
     }
 
     fun removeAccount(account: Account) {
@@ -323,13 +322,4 @@
     fun isActive(account: Account): Boolean = DelicateMod.mc.user.profileId == account.uuid
 
     private fun createHttpClient(): HttpClient = HttpClient.newBuilder().connectTimeout(timeout).build()
-
-    /**
-     * Matches when the other account is a SESSION account with the same UUID, whatever this
-     * account's type is.
-     */
-    private fun Account.sameSession(other: Account): Boolean = other.type == AccountType.SESSION && other.uuid == uuid
-
-    private fun Account.sameMicrosoftAccount(other: MicrosoftSignIn.MinecraftAccount): Boolean =
-        type == AccountType.MICROSOFT && other.uuid == this.uuid
 }
